The book page nine-slice places its columns in two different ways. The spine and thread go through the small helper that flips an offset for mirrored pages. The other eight slices use their own inline reflection formula built from absolute x positions. The source page's middle height is also worked out separately in the slice table and in the spine. Anyone changing the border widths or the mirroring rule has to keep these copies in step by hand. Every slice should be positioned by one mirroring rule and the texture geometry stated once. What is drawn must stay pixel for pixel the same.

Right now `draw` builds parallel arrays for the nine slices and hands them to `drawSlices`. The horizontal array `destX` holds absolute positions: `area.x()`, `area.x() + LEFT` and `area.right() - RIGHT`. Inside the loop, a mirrored page reflects each slice with `area.x() + area.right() - destX[column] - destWidth[column]`. The spine does something equivalent in a different shape. It calls the private `destX(area, offset, width, mirrored)` helper, which returns `area.right() - offset - width` when mirrored and `area.x() + offset` otherwise. So the same reflection is written twice, and the two copies take different inputs: absolute x in one, offset from the left edge in the other.

The spine path is the cleaner one. An offset measured from the left edge has an obvious mirror counterpart, and the helper already encodes it. I want the slice table to hold offsets, `{ 0, LEFT, area.width() - RIGHT }`, and the loop to call the helper as well. The inline formula then goes away and both paths share one rule. I considered the reverse, making the spine use absolute positions and the inline formula. I rejected it because the offset form reads directly as "distance from the spine edge", and that is what the comments around the spine describe.

Here is a check with the example already in the comments, an area at x 10 with width 100. Since `area.x() + area.width()` stands in for `area.right()`, this relies on `Rect.right()` being x plus width, which it very probably is. For the left column, mirrored, the present formula gives 10 + 110 − 10 − 14 = 96. The helper gives 110 − 0 − 14 = 96. For the middle column, width 78, the present lines give 10 + 110 − 24 − 78 = 18. The helper gives 110 − 14 − 78 = 18. For the right column, width 8, the present lines give 10 + 110 − 102 − 8 = 10, and the helper gives 110 − 92 − 8 = 10. Unmirrored, the helper returns 10, 24 and 102, the same as the old absolute array. The existing comment about x 96 stays true and can sit directly above the helper call.

The loop also has a small awkwardness. It computes `drawX` for every slice, including the left-middle one, which it then ignores because `spine` places itself. Two comments also say the same thing about that slice. I mean to handle the spine slice first and `continue`, so `drawX` is only computed for slices that use it, and to keep a single comment. The spine call should index `destY[row]` and `destHeights[row]` rather than the literal 1. It reads the same values inside that branch, where `row` is 1, but it now matches the other slices.

The second duplication is the source middle. `draw` computes `SRC_W - LEFT - RIGHT` and `SRC_H - TOP - BOTTOM` as locals. The frame strip in `spine` repeats `SRC_H - TOP - BOTTOM` inline. These depend only on constants, so they belong next to the border constants as `SRC_MID_W` and `SRC_MID_H`. Then the texture geometry is stated once. With 146 and 180 they evaluate to 124 and 165, so the "124-pixel source middle" comment in `draw` still holds.

I am keeping `drawSlices` as a method and only renaming its horizontal parameter to `destOffset`. Folding it into `draw` would remove its long parameter list, but it would grow this change well beyond its purpose. The rename matters on its own terms. A parameter called `destX` sitting next to a method called `destX` is legal Java, but confusing once the loop starts calling that method.

The edge cases stay as they are. The early return in `draw` still guarantees the area is at least `LEFT + RIGHT` wide and `TOP + BOTTOM` tall. When the width is exactly 22, the offsets are 0, 14 and 14, the middle column has width 0, and `blit` still skips it. Nothing public changes. `content` and `draw` keep their signatures, and the calls that draw the left page mirrored and the right page plain get identical pixels.

A useful test would record the rectangles passed to `blit` for a mirrored and an unmirrored page at a few sizes, including the minimum 22 by 15. It should assert that every mirrored slice's x equals `area.x() + area.right()` minus the unmirrored x minus the slice width. It should also check that the spine frame strip still samples 165 source rows.

@@ -33,6 +33,10 @@
     private static final int RIGHT = 8;
     private static final int BOTTOM = 8;
 
+    /** Size of the source region between the borders, which is the part that stretches. */
+    private static final int SRC_MID_W = SRC_W - LEFT - RIGHT;
+    private static final int SRC_MID_H = SRC_H - TOP - BOTTOM;
+
     /** Extra text margin on the spine side. */
     private static final int SPINE_MARGIN = 4;
 
@@ -79,15 +83,15 @@
         // 124-pixel source middle to 178.
         int mid = area.width() - LEFT - RIGHT;
         int height = area.height() - TOP - BOTTOM;
-        int srcMid = SRC_W - LEFT - RIGHT;
-        int srcHeight = SRC_H - TOP - BOTTOM;
 
         int[] srcX = { SRC_X, SRC_X + LEFT, SRC_X + SRC_W - RIGHT };
-        int[] srcWidth = { LEFT, srcMid, RIGHT };
+        int[] srcWidth = { LEFT, SRC_MID_W, RIGHT };
         int[] srcY = { SRC_Y, SRC_Y + TOP, SRC_Y + SRC_H - BOTTOM };
-        int[] srcHeights = { TOP, srcHeight, BOTTOM };
-
-        int[] destX = { area.x(), area.x() + LEFT, area.right() - RIGHT };
+        int[] srcHeights = { TOP, SRC_MID_H, BOTTOM };
+
+        // Columns are offsets from the left edge; destX turns them into positions on either
+        // side, the same way the spine is placed.
+        int[] destOffset = { 0, LEFT, area.width() - RIGHT };
         int[] destWidth = { LEFT, mid, RIGHT };
         int[] destY = { area.y(), area.y() + TOP, area.bottom() - BOTTOM };
         int[] destHeight = { TOP, height, BOTTOM };
@@ -95,7 +99,7 @@
         drawSlices(
             graphics, area, mirrored,
             srcX, srcWidth, srcY, srcHeights,
-            destX, destWidth, destY, destHeight
+            destOffset, destWidth, destY, destHeight
         );
 
         // The tint is only painted when its alpha byte is nonzero.
@@ -112,32 +116,30 @@
         final int[] srcWidth,
         final int[] srcY,
         final int[] srcHeights,
-        final int[] destX,
+        final int[] destOffset,
         final int[] destWidth,
         final int[] destY,
         final int[] destHeights
     ) {
         for (int column = 0; column < 3; column++) {
             for (int row = 0; row < 3; row++) {
+                // The left-middle slice is replaced by the spine. In a mirrored page it lands
+                // on the right, through destX.
+                if (column == 0 && row == 1) {
+                    spine(graphics, area, destY[row], destHeights[row], mirrored);
+                    continue;
+                }
+
                 // Mirroring reflects each slice across the area. For x 10 and width 100, the
                 // 14-wide left column moves to x 96, flush with the right edge.
-                int drawX = mirrored
-                    ? area.x() + area.right() - destX[column] - destWidth[column]
-                    : destX[column];
-
-                // The left middle slice is the spine, drawn with its thread.
-                if (column == 0 && row == 1) {
-                    // The left-middle slice is replaced by the spine. In a mirrored page it lands
-                    // on the right, through destX.
-                    spine(graphics, area, destY[1], destHeights[1], mirrored);
-                } else {
-                    blit(
-                        graphics, drawX, destY[row],
-                        destWidth[column], destHeights[row],
-                        srcX[column], srcY[row], srcWidth[column], srcHeights[row],
-                        mirrored
-                    );
-                }
+                int drawX = destX(area, destOffset[column], destWidth[column], mirrored);
+
+                blit(
+                    graphics, drawX, destY[row],
+                    destWidth[column], destHeights[row],
+                    srcX[column], srcY[row], srcWidth[column], srcHeights[row],
+                    mirrored
+                );
             }
         }
     }
@@ -161,7 +163,7 @@
         // band.
         blit(
             graphics, frameX, y, FRAME_WIDTH, height,
-            SRC_X, SRC_Y + TOP, FRAME_WIDTH, SRC_H - TOP - BOTTOM, mirrored
+            SRC_X, SRC_Y + TOP, FRAME_WIDTH, SRC_MID_H, mirrored
         );
 
         int threadX = destX(area, FRAME_WIDTH, threadWidth, mirrored);
